When a data object name is set on the datamart extract task, the lookup only checks cubes and visible data sets. Linked data models are listed by the unnamed listing, but asking for one by name finds nothing and returns an empty collection. That is inconsistent: a caller can see a linked data model in the full listing and still cannot select it by name. Lookup by name should cover every kind of object the listing offers, keeping the current precedence between cubes and data sets. The listing and the lookup should also stop drifting apart, since they currently share no code.

Today getDataObjects has two paths. With no data object name it walks three collections in order: every cube of the module, every visible data set, and every linked data model taken from the module's linked-data-models property. Each object becomes a ResultSetItem and is kept only when createMetaData returns non-null metadata for it. With a name set it delegates to getRSListInDatamart, and that method has its own copies of the cube loop and the data set loop, with name filtering added. It has no linked data model loop at all, and its doc comment says plainly that linked data models are not searched.

That is the cause of the gap. The two paths are separate, and the named path has no loop for the third kind of object. For a module whose only object named "orders" is a linked data model, the unnamed listing returns one item named "orders" with isCube false. The named lookup for "orders" goes through the cube slot and finds nothing, goes through the data set slot and finds nothing, and returns an empty collection. To the caller the object does not exist, although the listing has just shown it.

I could add a third loop to getRSListInDatamart and leave everything else as it is. That would be the smallest fix, but it would leave six nearly identical loops across the two methods: every "build item, fetch metadata, add if non-null" block repeated, with the only differences being the slot read, the visibility filter and the name filter. That duplication is what lets the two paths drift apart. So I am reworking the enumeration instead. There will be one collector per kind of object: cubes, data sets and linked data models. Each takes the module, an optional data object name and the target collection. Both getDataObjects and getRSListInDatamart will use the same three collectors.

The collectors cannot collapse into one generic method. createMetaData is called with a CubeHandle, a DataSetHandle or a LinkedDataModelHandle, and those calls are probably separate overloads in the parent class, resolved at compile time. Each kind also reads its objects differently: slots for cubes and data sets, the linked-data-models property list for linked models. So three small methods stay honest about the types. What is truly common is the "set metadata and add only if non-null" step, and that becomes one private helper taking the collection, the item and the metadata.

The collector contract has to keep the existing named-lookup semantics exactly. When the name is null, a collector adds an item for every qualifying object and returns false. When a name is given, it skips non-matching objects. At the first match it builds the item, adds it only if the metadata is non-null, and returns true whether or not anything was added. The true return carries the old "found" flag. In the old cube loop, a cube with the requested name ended the search even when its metadata was null, and the caller returned an empty list without trying data sets. The old data set loop had a plain break after the first visible match, again regardless of metadata. Returning true on the match, not on a successful add, keeps both behaviours.

The data set collector applies the visibility check before the name check. That matches what both old loops effectively did: getDataObjects skipped hidden sets, and the named loop skipped a set when it was hidden or had a different name. A hidden data set named "orders" therefore still never matches, and the search moves past it. Cubes and linked data models have no visibility filter, as before.

getRSListInDatamart then becomes a precedence chain. It tries cubes, and returns if the cube collector reports a match. It tries visible data sets, and returns if that collector reports a match. Otherwise it tries linked data models and returns whatever was collected. Cubes keep priority over data sets, and linked data models come last. That is also their place in the unnamed listing, so the named result matches the first same-named item a caller would see when scanning the listing, except for the existing rule that a named cube or data set with null metadata still stops the search.

Take a module with a cube "sales", a visible data set "sales" and a linked data model "sales", all with metadata. Today the named lookup returns only the cube item, and so will the new code, because the cube collector returns true first. With only a hidden data set "orders" and a linked data model "orders", the old lookup returns an empty collection. The new lookup skips the hidden set, finds no visible match, falls through to linked data models and returns one item named "orders" with isCube false. With a visible data set "orders" whose metadata is null and a linked data model "orders", both old and new return an empty collection, since the data set match ends the search.

getDataObjects' unnamed path becomes three calls with a null name, in the same order as before: cubes, data sets, linked data models. The collection it fills is still the ArrayList it creates, so callers get the same items in the same order. extractDataObject takes the first element of that list when no name is set, so its choice of object does not change. It still passes "CUBE" or "DATASET" based on isCube, and I am leaving that as it is, because that part is outside this task.

One thing needs care. The linked-data-model list comes from getListValue on the property handle, and the old named path never read that property. getDataObjects already iterates it without a guard, so it is probably non-null whenever the property exists. Still, I do not want a named lookup, which used to return an empty collection safely, to start failing on a module where the value is absent. So the linked data model collector treats a null list as having no linked models and returns false. In the unnamed path this can only turn a possible failure into a normal result. It does not change any result that works today.

The collectors declare BirtException like their callers. createMetaData's exceptions probably propagate the same way they did from the inline loops, and a method may declare a checked exception even if its body turns out not to throw it. The unused dteSession parameter of getRSListInDatamart stays, because nothing in this task touches the session, and the signature is private.

The comments need updating to match. The doc comment of getRSListInDatamart must stop saying linked data models are not searched. It should describe the full order and state that a matching visible data set also ends the search when its metadata is null. The doc comment of getDataObjects still says a named result holds at most one item, which stays true because each collector returns at its first match and the chain stops at the first collector reporting a match. I will extend it to say the named lookup covers all three kinds, in listing order. The class header already says the task lists linked data models, so it needs nothing.

A test should pin down several cases. The named lookup for a name held only by a linked data model returns exactly that item, with isCube false. A cube, a visible data set and a linked data model sharing one name still yield only the cube. A cube with null metadata sharing a name with a data set still yields an empty collection. A hidden data set sharing a name with a linked data model now yields the linked model. Alongside these, the unnamed listing of a design with all three kinds should be compared item by item with the old ordering, to show the shared collectors changed nothing there.

The only change a caller can notice is in getDataObjects when a data object name is set. A name that refers to a linked data model, and to no cube or visible data set, now produces one item instead of none. Everything else, including the unnamed listing, the precedence between cubes and data sets, and the handling of null metadata, stays as the current loops define it.

@@ -132,7 +132,8 @@
 	/**
 	 * Items are collected in a fixed order: cubes, then visible data sets, then linked data
 	 * models. An object is dropped when createMetaData returns null for it. With a data object
-	 * name set, the result holds at most one item.
+	 * name set, the result holds at most one item, looked up among cubes, visible data sets and
+	 * linked data models in that order.
 	 */
 	public Collection<IResultSetItem> getDataObjects( ) throws BirtException
 	{
@@ -160,57 +161,13 @@
 		List<IResultSetItem> rsList = new ArrayList<IResultSetItem>( );
 		
 		// find all cubes.
-		SlotHandle cubes = moduleDesign.getCubes( );
-		for ( int i = 0; i < cubes.getCount( ); i++ )
-		{
-			CubeHandle cube = (CubeHandle) cubes.get( i );
-			String name = cube.getName( );
-			String displayName = cube.getDisplayName( );
-			ResultSetItem item = new ResultSetItem( name, displayName, true );
-			IResultMetaData meta = createMetaData( cube );
-			if ( meta != null )
-			{
-				item.setResultMataData( meta );
-				rsList.add( item );
-			}
-		}
+		collectCubes( moduleDesign, null, rsList );
 
 		// find all visible datasets
-		SlotHandle dataSets = moduleDesign.getDataSets( );
-		for ( int i = 0; i < dataSets.getCount( ); i++ )
-		{
-			DataSetHandle dataSet = (DataSetHandle) dataSets.get( i );
-			// Hidden data sets are skipped; cubes and linked models are not filtered by
-			// visibility.
-			if ( !dataSet.isVisible( ) )
-				continue;
-			String name = dataSet.getName( );
-			String displayName = dataSet.getDisplayName( );
-			ResultSetItem item = new ResultSetItem( name, displayName, false );
-			IResultMetaData meta = createMetaData( dataSet );
-			if ( meta != null )
-			{
-				item.setResultMataData( meta );
-				rsList.add( item );
-			}
-		}
+		collectDataSets( moduleDesign, null, rsList );
 		
 		// find all linked data models
-		PropertyHandle propLinkedDataSets = LinkedDataModelHandle.getLinkedDataModels( moduleDesign );
-		List<LinkedDataModelHandle> linkedDataModels = (List<LinkedDataModelHandle>) propLinkedDataSets
-				.getListValue( );
-		for ( LinkedDataModelHandle linkedDataModel : linkedDataModels )
-		{
-			String name = linkedDataModel.getName( );
-			String displayName = linkedDataModel.getDisplayName( );
-			ResultSetItem item = new ResultSetItem( name, displayName, false );
-			IResultMetaData meta = createMetaData( linkedDataModel );
-			if ( meta != null )
-			{
-				item.setResultMataData( meta );
-				rsList.add( item );
-			}
-		}
+		collectLinkedDataModels( moduleDesign, null, rsList );
 
 		return rsList;
 	}
@@ -324,7 +281,8 @@
 	/**
 	 * Cubes are searched first; the first cube with the requested name ends the search even if its
 	 * metadata is null, giving an empty list instead of trying data sets. Otherwise the first
-	 * visible data set with that name is taken. Linked data models are not searched. Example: a
+	 * visible data set with that name is taken, and it too ends the search even with null
+	 * metadata. Failing both, the first linked data model with that name is taken. Example: a
 	 * cube and a data set both named "sales" give only the cube item.
 	 */
 	private Collection<IResultSetItem> getRSListInDatamart(
@@ -333,51 +291,114 @@
 	{
 		Collection<IResultSetItem> rsList = new ArrayList<IResultSetItem>( );
 		
-		// find named cube
+		// find named cube, a match ends the search even when it yields no item
+		if ( collectCubes( module, dataObject, rsList ) )
+			return rsList;
+		
+		// no cube matched, find named visible dataset
+		if ( collectDataSets( module, dataObject, rsList ) )
+			return rsList;
+
+		// no visible dataset matched either, find named linked data model
+		collectLinkedDataModels( module, dataObject, rsList );
+		return rsList;
+	}
+
+	/**
+	 * Adds an item for every cube of the module, or, when a data object name is given, only for
+	 * the first cube of that name. A cube whose metadata is null adds no item. Returns true when
+	 * a name is given and a cube of that name exists, whether or not an item was added.
+	 */
+	private boolean collectCubes( ModuleHandle module, String dataObject,
+			Collection<IResultSetItem> rsList ) throws BirtException
+	{
 		SlotHandle cubes = module.getCubes( );
-		boolean found = false;
 		for ( int i = 0; i < cubes.getCount( ); i++ )
 		{
 			CubeHandle cube = (CubeHandle) cubes.get( i );
 			String name = cube.getName( );
-			if(!dataObject.equals( name ) )
+			if ( dataObject != null && !dataObject.equals( name ) )
 				continue;
-			
+
 			String displayName = cube.getDisplayName( );
 			ResultSetItem item = new ResultSetItem( name, displayName, true );
-			IResultMetaData meta = createMetaData( cube );
-			if ( meta != null )
-			{
-				item.setResultMataData( meta );
-				rsList.add( item );
-			}
-			found = true;
-			break;
-		}
-		if(found)
-			return rsList;
-		
-		// no cube matched, find named visible dataset
+			addItem( rsList, item, createMetaData( cube ) );
+			if ( dataObject != null )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds an item for every visible data set of the module, or, when a data object name is
+	 * given, only for the first visible data set of that name. Hidden data sets never match; cubes
+	 * and linked models are not filtered by visibility. Returns true when a name is given and a
+	 * visible data set of that name exists, whether or not an item was added.
+	 */
+	private boolean collectDataSets( ModuleHandle module, String dataObject,
+			Collection<IResultSetItem> rsList ) throws BirtException
+	{
 		SlotHandle dataSets = module.getDataSets( );
 		for ( int i = 0; i < dataSets.getCount( ); i++ )
 		{
 			DataSetHandle dataSet = (DataSetHandle) dataSets.get( i );
+			if ( !dataSet.isVisible( ) )
+				continue;
 			String name = dataSet.getName( );
-			if(!dataSet.isVisible( ) ||
-				!dataObject.equals( name ))
+			if ( dataObject != null && !dataObject.equals( name ) )
 				continue;
-			
+
 			String displayName = dataSet.getDisplayName( );
 			ResultSetItem item = new ResultSetItem( name, displayName, false );
-			IResultMetaData meta = createMetaData( dataSet );
-			if ( meta != null )
-			{
-				item.setResultMataData( meta );
-				rsList.add( item );
-			}
-			break;
-		}
-		return rsList;
+			addItem( rsList, item, createMetaData( dataSet ) );
+			if ( dataObject != null )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds an item for every linked data model of the module, or, when a data object name is
+	 * given, only for the first linked data model of that name. A module without a linked data
+	 * model list adds nothing. Returns true when a name is given and a linked data model of that
+	 * name exists, whether or not an item was added.
+	 */
+	private boolean collectLinkedDataModels( ModuleHandle module,
+			String dataObject, Collection<IResultSetItem> rsList )
+			throws BirtException
+	{
+		PropertyHandle propLinkedDataSets = LinkedDataModelHandle.getLinkedDataModels( module );
+		List<LinkedDataModelHandle> linkedDataModels = (List<LinkedDataModelHandle>) propLinkedDataSets
+				.getListValue( );
+		if ( linkedDataModels == null )
+			return false;
+		for ( LinkedDataModelHandle linkedDataModel : linkedDataModels )
+		{
+			String name = linkedDataModel.getName( );
+			if ( dataObject != null && !dataObject.equals( name ) )
+				continue;
+
+			String displayName = linkedDataModel.getDisplayName( );
+			ResultSetItem item = new ResultSetItem( name, displayName, false );
+			addItem( rsList, item, createMetaData( linkedDataModel ) );
+			if ( dataObject != null )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Attaches the metadata to the item and adds it to the list; an item without metadata is
+	 * dropped.
+	 */
+	private void addItem( Collection<IResultSetItem> rsList,
+			ResultSetItem item, IResultMetaData meta )
+	{
+		if ( meta != null )
+		{
+			item.setResultMataData( meta );
+			rsList.add( item );
+		}
 	}
 	
 	/**
